Loading a library touches the window from a background thread. The busy cursor, the progress dialog, the error message and the title update all run on the same worker that does the slow loading. Swing components must only be used on the event dispatch thread, so this can cause painting glitches or hangs.

Keep the loading in the background, but make every window and dialog call run on the event dispatch thread. The steps, their texts and the error message stay the same. The database connection should be closed before a load error is shown, and the progress dialog must always be hidden at the end.

The class is a SwingWorker, but it uses only half of what that gives it. doInBackground runs on a worker thread, and in the present code it calls mainWindow.setCursor, progressDialog.update, GameUtils.showError and mainWindow.updateTitle right there. Only hiding the progress dialog happens in done(), which SwingWorker runs on the event dispatch thread. Swing is single threaded by contract, so all the other calls race with painting and input handling. The slow work belongs where it is; the window work does not.

The obvious small fix is to wrap each of those calls in SwingUtilities.invokeLater. I decide against that as the general answer, because the class already extends something with channels for this: publish and process for interim progress, and done() for the ending. Using them keeps delivery in order, since everything published is processed before done() runs. It also leaves doInBackground as a plain list of loading steps without UI code scattered between them.

Progress is currently four update calls with hand-written numbers, each repeating the total of 4. To send a step through publish I need one value that carries both position and text, so a small nested enum fits well. Its declaration order gives the step number and its length gives the total. The second type parameter of SwingWorker then becomes that enum instead of Object. Main only constructs the loader and calls execute() on it, so the changed type parameter does not affect that call.

Take the second step. Today the worker thread calls update(0, 4, 2, "Loading Library") directly. With the enum, LOADING_LIBRARY has ordinal 1 and there are four constants, so process calls update with 0, 4, 2 and the same text, only now on the event dispatch thread. The first step likewise gives 0, 4, 1 and "Saving Options", and the last gives 0, 4, 4 and "Resetting Views". The user sees the same sequence as before.

SwingWorker may hand several published values to process in one call if the event thread was busy. Painting each of them in turn would be pointless, so I take the last element of the list, which is the most recent step. With the half-second sleeps after each stage this should be rare, but skipping stale steps is the right result anyway. The list is never empty when process is called, so reading the last element is safe.

The wait cursor is the one call that does not fit publish, because it is not a step and has to appear even when the check for the database file fails straight away. There I do use SwingUtilities.invokeLater at the start of doInBackground. That runnable is queued before the worker can finish, so it runs ahead of done(), and the default cursor set in done() always wins. I write it as an anonymous Runnable rather than a lambda, since nothing here tells me which language level the build uses.

Errors need a way across the threads. I could let the exception escape and call get() in done(), but that wraps it in an ExecutionException, and its cause is typed as Throwable, while showError is handed an Exception today. Keeping the caught exception in a field passes exactly the same object on. The field is written before the worker completes and read only in done(), and SwingWorker's handover to the event queue makes that write visible. The stack trace is still printed after the message has been shown, as it is now.

Suppose the chosen library has no database file. At present the exception is caught on the worker, showError runs there, and only after it returns does the finally block reset the cursor and close the database. With the new arrangement the catch block just records the exception, Database.close() runs on the worker at once, and done() then shows "Error loading library.", prints the trace, resets the cursor, sets the flag and refreshes the title. If the message box is modal, which it probably is, the connection no longer stays open while the user reads it. That is the one ordering difference I accept on purpose.

The completion flag moves into done() too, so isLoadComplete() still becomes true after both a good and a failed load, and after the error has been dealt with. Its place before the title update is kept. The assignment inside the old catch block duplicated the one in finally, so a single assignment is enough. Hiding the progress dialog goes into a finally inside done(): showing the error or refreshing the title could now throw in that method, and a progress dialog left on screen would be worse than the exception itself.

A test should use a library name without a database file and a real one, and record the thread of each dialog and window call with SwingUtilities.isEventDispatchThread(). It should pin down that the four steps arrive with numbers 1 to 4 of 4 and their present texts, that the dialog ends up hidden in both cases, and that isLoadComplete() is true afterwards. For the failing case it should also check that the connection is closed before the error appears. How easily Main and ProgressDialog can be replaced by test doubles still has to be checked.

@@ -8,14 +8,33 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
-final class LibraryLoader extends SwingWorker<Object, Object> {
+final class LibraryLoader extends SwingWorker<Object, LibraryLoader.LoadStep> {
+    /**
+     * Steps of loading a library, in the order they are carried out.
+     */
+    enum LoadStep {
+        SAVING_OPTIONS("Saving Options"),
+        LOADING_LIBRARY("Loading Library"),
+        LOADING_OPTIONS("Loading Options"),
+        RESETTING_VIEWS("Resetting Views");
+
+        private final String message;
+
+        LoadStep(String message) {
+            this.message = message;
+        }
+    }
+
     private Main mainWindow;
     private ProgressDialog progressDialog;
     private String libraryName;
     private boolean done = false;
+    private Exception failure = null;
 
     /**
      * Constructor.
@@ -34,8 +53,12 @@
     protected final Object doInBackground() {
         try {
             // Set the mouse cursor to the busy wheel
-            Cursor cursor = new Cursor(Cursor.WAIT_CURSOR);
-            mainWindow.setCursor(cursor);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    mainWindow.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                }
+            });
 
             // Test to make sure the file exists...
             File test = new File("Libraries/" + this.libraryName + "/" + this.libraryName + ".db");
@@ -44,50 +67,61 @@
                 throw new Exception("The library you are attempting to open does not contain a valid database file.");
             }
 
-            this.progressDialog.update(0, 4, 1, "Saving Options");
+            publish(LoadStep.SAVING_OPTIONS);
 
             // Save the existing options, because we are about to load a new library...
             LibraryOptions.saveSettings(false);
             Thread.sleep(500);
 
-            this.progressDialog.update(0, 4, 2, "Loading Library");
+            publish(LoadStep.LOADING_LIBRARY);
 
             // Load a brand new library
             Main.library = new LeagueLibrary(this.libraryName);
             Thread.sleep(500);
 
-            this.progressDialog.update(0, 4, 3, "Loading Options");
+            publish(LoadStep.LOADING_OPTIONS);
 
             // Read in the options for the library
             LibraryOptions.loadCurrent();
             Thread.sleep(500);
 
-            this.progressDialog.update(0, 4, 4, "Resetting Views");
+            publish(LoadStep.RESETTING_VIEWS);
             Thread.sleep(500);
         } catch (Exception e) {
-            GameUtils.showError(e, "Error loading library.");
-            e.printStackTrace();
-            done = true;
-            return null;
+            // Reported to the user in done(), on the event dispatch thread
+            failure = e;
         } finally {
-            Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-            mainWindow.setCursor(cursor);
-
-            done = true;
-
             // Close our database connection
             Database.close();
-
-            // Update the title since we may have a new library name...
-            mainWindow.updateTitle(Main.getLibrary().getName());
         }
 
         return null;
     }
 
     @Override
+    protected final void process(List<LoadStep> steps) {
+        // Several steps may arrive at once, only the latest is worth showing
+        LoadStep step = steps.get(steps.size() - 1);
+        this.progressDialog.update(0, LoadStep.values().length, step.ordinal() + 1, step.message);
+    }
+
+    @Override
     protected final void done() {
-        this.progressDialog.setVisible(false);
+        try {
+            if (failure != null) {
+                GameUtils.showError(failure, "Error loading library.");
+                failure.printStackTrace();
+            }
+
+            mainWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+            done = true;
+
+            // Update the title since we may have a new library name...
+            mainWindow.updateTitle(Main.getLibrary().getName());
+        } finally {
+            this.progressDialog.setVisible(false);
+        }
     }
 
     public final boolean isLoadComplete() {
